Cookie handling in `RequestHeaderInterceptor` works on raw text instead of cookie names. A `Set-Cookie` that only mentions `black_user` or a sort name in its value or attributes is mistaken for that cookie, and can even make the call fail. A sort cookie the server deletes stays stored and keeps being sent, and `Max-Age=0` is not treated as deletion. On the content path, stored values replace the request's own `Cookie` header entirely. Received cookies should be recognised by exact name, deletions honoured for all three cookies, and the request's other cookies kept, with stored values winning for equal names.

The interceptor touches cookies in two places. On the content path it writes a `Cookie` header from two values in `StorageHelper`, and after every response it reads `Set-Cookie` and writes those values back. Both places treat cookies as plain text, and that is the common cause of what goes wrong here. A cookie has a name, a value and, in a response, attributes, and the present code never separates them before it decides which cookie it has.

On the response side, the branch is chosen with `cookie.contains("black_user")`, which searches the whole header. The stored text is then cut from `indexOf("black_user")` up to the first semicolon. For `black_user=abc; Path=/` that gives `black_user=abc`, which is right. For `session=black_user_7; Path=/` the match is inside the value of a different cookie, the cut runs from index 8 to index 20, and `black_user_7` overwrites the stored value.

The worse case is a match after the first semicolon. With `token=abc; Path=/black_user`, `end` is 9 while `indexOf("black_user")` is 17, so `substring(17, 9)` throws a `StringIndexOutOfBoundsException`. `handleCookie` has no catch around this, so an otherwise good response ends as an exception because of a path attribute. The two sort branches are built the same way and share the problem.

I therefore want to take the text before the first semicolon, call it the pair, and compare the name before its equals sign with `==`. Under the new lines, `session=black_user_7; Path=/` has the name `session`, `token=abc; Path=/black_user` has the name `token`, and neither reaches `StorageHelper`. `black_user=abc; Path=/` still stores `black_user=abc`. The pair is trimmed, so a stray space before the semicolon is no longer stored, which does not change what the cookie means.

Exact names are stricter than what runs today, and that carries one risk. If the server sent a name such as `black_user_v2`, the current code would store it and the new code would not. The literals in the branches and the comment's own example point to the plain names, so I take those as the contract, but the real response headers still have to be checked.

Deletion is the second gap. For `black_user`, a value containing `deleted` clears the stored text, but the sort branches skip such values, so a sort that the server has withdrawn stays in storage and goes out again on the content path. `Max-Age` is not looked at for any cookie: `black_user=abc; Max-Age=0` is stored as if it were fresh. I keep the `deleted` marker exactly as it works now and add a `Max-Age` of zero or below as a second sign, because that is the standard way to end a cookie.

Clearing the sort needs some care, because `community_new_sort` and `community_reply_sort` share one stored slot. A server that switches from one to the other may well delete the old name and set the new one in the same response, in either order. If any deletion emptied the slot, a response that sets `community_reply_sort=1` and then deletes `community_new_sort` would lose the value just received. So the slot is cleared only when the name it currently holds is the name being deleted. With that rule both orders end with `community_reply_sort=1` stored, and a lone deletion of the stored name ends with an empty slot.

On the request side, `headerBuild.set("Cookie", inCookie)` replaces whatever the request already had. Suppose the request carries `lang=zh; black_user=old`, the stored sort is `community_new_sort=2` and the stored `black_user` is `black_user=abc`. Today the header becomes `community_new_sort=2;black_user=abc;` and `lang` disappears without notice. With the merge it becomes `lang=zh;community_new_sort=2;black_user=abc;`. The old `black_user` is dropped because the stored one has the same name, which keeps the current priority of stored values.

I keep the existing form of the header on purpose. Every part is followed by a semicolon without a space, the sort comes before `black_user`, and a request with no cookies of its own gets exactly the same text as before. When both stored values are empty, the header is still not touched at all, not even to normalise its spacing. A request may also carry several `Cookie` headers, so I read all of them through `request.headers("Cookie")` and fold them into one, since `set` leaves only one header of that name.

OkHttp has its own `Cookie.parse`, which would give name, value and expiry at once. I decide against it, because it also checks the cookie's domain against the request URL and returns null when they do not match. Cookies that are stored today could then silently vanish for a reason unrelated to this work. Splitting on semicolons and equals signs is enough for three known names, and it leaves the stored text in its present `name=value` form.

Moving everything into a `CookieJar` is the other obvious route. It would apply to the whole client rather than to one path, and it would change where the values live, although other screens probably read them through `StorageHelper`. The problem is how this class reads and writes cookies, so the solution stays inside the class. `RetrofitManager` adds the interceptor with `RequestHeaderInterceptor()`, and the constructor keeps that form.

One limit remains: an `Expires` date in the past is not evaluated. Servers that delete a cookie with such a date usually also send `deleted` as the value or `Max-Age=0`, and both are covered. Parsing HTTP dates by hand would be a good deal of code for the remaining case. A `Max-Age` that is not a number counts as no deletion, so a malformed attribute never wipes a stored value.

The comments have to follow the behaviour. The file description says that the `Cookie` header is built from `StorageHelper` values, and the notes in `handleCookie` say that `black_user` is tested first and that sort deletions are ignored. Those statements become false, so they need rewording, along with the Chinese summaries for the class and the method. The note that the last sort cookie in a response wins still holds for values that are set.

Tests should feed crafted `Set-Cookie` headers through a fake chain. The `session` and `token` examples must leave storage alone and return the response normally, and `black_user=abc; Max-Age=0` must clear the stored value, also when the attribute is written `max-age=0`. The sort switch should be tested in both orders, together with a lone deletion of the stored name and of the other name. For requests, the merged header should be compared as exact text with own cookies, without them, with a clashing name and with both stored values empty.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request on the client it is added to, then inspects the response.
  * intercept adds screen-size query parameters, fixed client and device headers, a bearer token
- * from appSettings and, for one content path, a Cookie header built from StorageHelper values. It
- * logs the request with sensitive values masked and forwards it. It then hands the response to
+ * from appSettings and, for one content path, a Cookie header that adds StorageHelper values to
+ * the request's own cookies. It logs the request with sensitive values masked and forwards it. It
+ * then hands the response to
  * handleCookie and handleTokenUpdate, which write back into StorageHelper and appSettings, so the
  * next request sends the values the server returned.
  */
@@ -22,7 +23,7 @@
  * 请求头拦截器 + 响应日志
  * 功能：
  * 1. 动态设置请求头（JWT、设备信息等）
- * 2. 拦截并保存响应头中的 Cookie
+ * 2. 按名称保存或清除响应头中的 Cookie，并合并到内容接口的请求中
  * 3. 拦截并更新响应头中的 Token
  * 4. 记录请求和响应日志
  */
@@ -78,24 +79,16 @@
         }
         
         val checkPath = "v1/circle/v3-new/content"
-        var inCookie: String
-        // Only requests on this content path get the stored sort and black_user values; if both
-        // are empty, the request's own Cookie header stays as it is.
+        // Only requests on this content path get the stored sort and black_user values, next to
+        // the request's own cookies; if both are empty, the request's own Cookie header stays as
+        // it is.
         if (realPath.contains(checkPath)) {
-            val community_sort = StorageHelper.getCommunity_sort()
-            val blackUserCookie = StorageHelper.getBlackUserCookie()
-            if (community_sort.isEmpty() && blackUserCookie.isEmpty()) {
-            } else {
-                // Each non-empty part is followed by a semicolon, so the parts a=1 and b=2 give
-                // the header value a=1;b=2;
-                val cookie = StringBuilder()
-                if(community_sort.isNotEmpty()){
-                    cookie.append(community_sort).append(";")
-                }
-                if(blackUserCookie.isNotEmpty()){
-                    cookie.append(blackUserCookie).append(";")
-                }
-                inCookie = cookie.toString()
+            val stored = listOf(
+                StorageHelper.getCommunity_sort(),
+                StorageHelper.getBlackUserCookie()
+            ).filter { it.isNotEmpty() }
+            if (stored.isNotEmpty()) {
+                val inCookie = mergeCookies(request.headers("Cookie"), stored)
                 headerBuild.set("Cookie", inCookie)
             }
         }
@@ -137,12 +130,46 @@
     }
     
     /**
+     * 合并请求自带的 Cookie 与本地保存的 Cookie
+     * 同名时以本地保存的为准，其余自带的 Cookie 保留
+     */
+    private fun mergeCookies(ownHeaders: List<String>, stored: List<String>): String {
+        val storedNames = stored
+            .flatMap { splitCookie(it) }
+            .map { cookieName(it) }
+        
+        // Each part is followed by a semicolon, so the request's own lang=zh and the stored parts
+        // a=1 and b=2 give the header value lang=zh;a=1;b=2;
+        val cookie = StringBuilder()
+        ownHeaders
+            .flatMap { splitCookie(it) }
+            .filter { cookieName(it) !in storedNames }
+            .forEach { cookie.append(it).append(";") }
+        stored.forEach { cookie.append(it).append(";") }
+        return cookie.toString()
+    }
+    
+    /**
+     * 按分号拆分 Cookie 文本，去掉首尾空格和空段
+     */
+    private fun splitCookie(text: String): List<String> {
+        return text.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * 取 name=value 中的 name
+     */
+    private fun cookieName(pair: String): String {
+        return pair.substringBefore("=").trim()
+    }
+    
+    /**
      * 处理响应头中的 Cookie
-     * 保存关键 Cookie（如 black_user、community_sort 等）
+     * 按名称精确匹配，保存或清除关键 Cookie（如 black_user、community_sort 等）
      */
     private fun handleCookie(response: Response) {
-        // Each Set-Cookie value is cut from the cookie name up to its first semicolon; for
-        // black_user=abc; Path=/ the end index is 14, giving black_user=abc.
+        // Only the name=value pair before the first semicolon is stored; for
+        // black_user=abc; Path=/ that is black_user=abc.
         val cookieList = response.headers("Set-Cookie")
 
         if (cookieList.isNotEmpty()) {
@@ -150,44 +177,46 @@
             cookieList.forEach { cookie ->
                 Logger.d("net", "Set-Cookie: ${cookie.substringBefore("=")}=***")
                 // 截取到第一个分号为止，没有分号时取到末尾
-                val end = cookie.indexOf(";").takeIf { it >= 0 } ?: cookie.length
+                val pair = cookie.substringBefore(";").trim()
+                val name = cookieName(pair)
+                // The server deletes a cookie with a value containing deleted or with Max-Age.
+                val expired = pair.contains("deleted") || hasEnded(cookie)
                 
-                // black_user is tested first, so a header that holds both names is handled only as
-                // black_user.
-                if (cookie.contains("black_user")) {
-                    val blackUserCookie = cookie.substring(
-                        cookie.indexOf("black_user"), end
-                    )
-                    
-                    // A value containing deleted clears the stored black_user, while the sort
-                    // branches below simply ignore such values.
-                    if (blackUserCookie.contains("deleted")) {
+                // The name has to match exactly, so a cookie that only mentions black_user in its
+                // value or in an attribute is left alone.
+                if (name == "black_user") {
+                    if (expired) {
                         StorageHelper.saveBlackUserCookie("")
                     } else {
-                        StorageHelper.saveBlackUserCookie(blackUserCookie)
+                        StorageHelper.saveBlackUserCookie(pair)
                         
-                        Logger.d("net", "保存 black_user Cookie: $blackUserCookie")
+                        Logger.d("net", "保存 black_user Cookie: $pair")
                     }
-                } else if (cookie.contains("community_new_sort")) {
-                    // Both sort cookies share one stored slot, so whichever one comes last in the
+                } else if (name == "community_new_sort" || name == "community_reply_sort") {
+                    // Both sort cookies share one stored slot, so whichever one is set last in the
                     // response wins.
-                    val communitySort = cookie.substring(
-                        cookie.indexOf("community_new_sort"), end
-                    )
-                    if (!communitySort.contains("deleted")) {
-                        StorageHelper.saveCommunity_sort(communitySort)
-                        Logger.d("net", "保存 community_new_sort Cookie: $communitySort")
-                    }
-                } else if (cookie.contains("community_reply_sort")) {
-                    val communitySort = cookie.substring(
-                        cookie.indexOf("community_reply_sort"), end
-                    )
-                    if (!communitySort.contains("deleted")) {
-                        StorageHelper.saveCommunity_sort(communitySort)
-                        Logger.d("net", "保存 community_reply_sort Cookie: $communitySort")
+                    if (!expired) {
+                        StorageHelper.saveCommunity_sort(pair)
+                        Logger.d("net", "保存 $name Cookie: $pair")
+                    } else if (cookieName(StorageHelper.getCommunity_sort()) == name) {
+                        // Deleting one sort cookie must not clear the other one from the slot.
+                        StorageHelper.saveCommunity_sort("")
+                        Logger.d("net", "清除 $name Cookie")
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * 判断 Set-Cookie 是否通过 Max-Age 要求立即删除
+     * Max-Age 小于等于 0 表示删除，无法解析的值忽略
+     */
+    private fun hasEnded(setCookie: String): Boolean {
+        // The first part is the name=value pair, only the parts after it are attributes.
+        return splitCookie(setCookie).drop(1).any { attribute ->
+            val seconds = attribute.substringAfter("=", "").trim().toLongOrNull()
+            cookieName(attribute).equals("Max-Age", true) && seconds != null && seconds <= 0
         }
     }
 
